Group title rows in the brand deals list only display text; a screen that hosts the list has no way to learn that a shopper tapped one. Let the host optionally be told which group was tapped, so it can respond. Screens that don't ask for this should keep inert titles.

When a row's product has no productNumber, processHolder treats it as a group title: it hides llRoot, shows tvGroup and puts prdName into it. Nothing in that branch attaches any tap handling, and the class offers setData but no way to hand in a callback. A host that wants to react to a title, say by scrolling or filtering, has nothing to hook into.

I want a small callback interface on the adapter, a setter for it, and the wiring inside the title branch, because that is where the row is known to be a title and the matching Product is at hand. The callback receives the Product itself. I leave the position out, since whether that number counts the brand header still has to be checked, and a host could easily misread it. Reusing the product field for the tap would be wrong: it is overwritten on each bind, so a later tap could report another row. The final parameter stays tied to its own row.

Take a title row with prdName "Shoes" and a null productNumber. Today it shows "Shoes" and a tap reaches no handler set here. With a callback registered, it shows the same text and a tap delivers that Product. A row with productNumber "123" goes to the other branch, where tvGroup is GONE, so a handler left from an earlier title bind cannot be tapped there.

Holders are reused, so each title bind has to set or clear the handler. Android's setOnClickListener turns a view clickable even when given null, which would make titles swallow taps on screens that never register anything, so I set the clickable state explicitly afterwards. The brand deals fragment builds the adapter with a context and calls setData; both keep working. A callback registered late reaches a title only at its next bind, which the setter's comment should say. Tests should pin the delivered Product, a non-clickable title without a callback, and a reused holder reporting its new group.

@@ -21,9 +21,19 @@
 public class BrandDailyProductAdapter extends DailyProductAdapter {
     private BrandDeals brandDeals;
     private Product product;
+    private OnGroupClickListener onGroupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(Product group);
+    }
 
     public BrandDailyProductAdapter(Context context) {
         super(context);
+    }
+
+    // Optional; null keeps the titles inert. Takes effect the next time a title row is bound.
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
     }
 
     @Override
@@ -52,6 +62,15 @@
             holder.llRoot.setVisibility(View.GONE);
             holder.tvGroup.setVisibility(View.VISIBLE);
             holder.tvGroup.setText(product.prdName);
+            final OnGroupClickListener listener = onGroupClickListener;
+            holder.tvGroup.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGroupClick(product);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null
+            holder.tvGroup.setClickable(listener != null);
         } else {
             holder.llRoot.setVisibility(View.VISIBLE);
             holder.tvGroup.setVisibility(View.GONE);
